The failure callback z in MultiTypeHolder is hard to follow and easy to break. The trigger branch (tag 9) works out a numeric error kind through nested conditions, relies on a default set at the top of the method, then shifts the number before acting on it. The capture-submit branch writes its error report out twice, and the two surface-node branches differ only in their log tag.

Make each outcome readable by name and state each piece of handling once. Behaviour must stay exactly as it is: same outcomes, flag changes, log texts and order of calls.

The method z serves every role that can fail, and three parts of it have grown harder to read than the decisions they make. The worst is the tag-9 branch. It first decides what sort of failure it has, then acts on that decision, and both halves are tangled up with bare numbers.

The number starts life far from where it matters. errorKind is declared as 2 on the first line of z, before the switch, although only the trigger branch uses it. Inside that branch the value is assigned 2 again when the runtime.X.E check is off, but when the check is on and the message is null nothing assigns it at all, so the result depends on the initial value. Anyone who moves or changes that first line silently alters what a null message means.

The acting half then subtracts one and tests the shifted number with nested inequalities. Kind 3 becomes ordinal 2 and is reached by being neither 0 nor 1, which is why a comment has to explain that kinds 1, 2, 3 map to 0, 1, 2. That mapping carries no information. It is one more step to decode before I can tell that the innermost block is the one that drops the trigger.

I want the three outcomes to have names, so I introduce private int constants for retrying later, backing off and dropping, with the same values 1, 2 and 3. An enum would also work, but the class already dispatches on plain ints through tag, and nothing outside needs these values. Private constants keep the public surface untouched.

The decision itself moves into a private static method that takes the host, the runtime and the throwable. With early returns each rule ends where it is stated: check off gives backoff, null message gives backoff, the three retriable signs give retry later, a SecurityException whose message does not end in READ_DEVICE_CONFIG gives drop, and anything else gives backoff. The negated three-part condition turns into a plain disjunction of the same three tests, so the retriable case reads first instead of sitting in an else.

That method is not pure, and I keep it that way on purpose. The present code clears host.i0 only after the check passes, and sets it again only for a retriable failure whose message contains "Background". Splitting the flag out would mean repeating the tests elsewhere. So the method keeps the side effect, in the same position relative to getMessage, and its comment says so. With the check off, i0 is not written at all, exactly as now.

Take an IllegalStateException with the message "Background start not allowed" while the check is on. Today i0 goes to false and then to true, errorKind becomes 1, ordinal becomes 0, and both inequality tests are skipped so control reaches the code after them. With the named outcomes, i0 goes through the same two writes, the result is TRIGGER_RETRY_LATER, neither if matches, and control reaches the same code.

Now take a SecurityException with the message "denied". At present it fails the three retriable tests, gets kind 3, ordinal 2, and lands in the innermost block, which logs, calls sendUriSources, sets host.e0 to 1 and calls host.T. Afterwards it gets TRIGGER_DROP and runs the same calls in the same order. If the message is "needs READ_DEVICE_CONFIG" instead, both forms give 2, so the trigger is requeued with host.S().add(trigger) in the backoff block.

For the acting half I make drop and backoff two sibling ifs that each test the constant directly. The drop block returns, so it cannot run on into the backoff one. The backoff body keeps its present text and its place, which matters because it carries the delay bookkeeping. I considered a nested switch on the outcome, but a switch inside a switch case invites missed returns and would gain little over two ifs and a fallthrough.

The submit branch for tag 7 has a different problem: the report is written twice. Both arms fetch submitTask.W, build a B.e with the request id, call getClass on the node, call Z9.a_2.m and pass the error to i.a. The only difference is whether the throwable is already an A.Y_2 or has to be wrapped with "Failed to submit capture request". I settle that one question first and write the report once. A RuntimeException still arrives wrapped with that text and the original as its cause argument, and an A.Y_2 still arrives as the same object.

The last pair is tags 18 and 21. Each reads f from the K.m_2 in primary, logs through I when the target is 2 and the failure is a CancellationException, and otherwise logs through l0 with the rendered target. The messages are identical apart from the tag, "SurfaceProcessorNode" against "DualSurfaceProcessorNode". Sharing one body that picks the log tag from this.tag is enough. For tag 21 with target 2 and a CancellationException, both forms log "Downstream VideoCapture failed to provide Surface." under the dual tag and return.

One ordering detail deserves care. The trigger branch calls host.u() and clears host.d0 before it classifies anything, and it reads runtime.Z and casts primary only afterwards. I leave that sequence alone, so if a cast or a call fails, it fails at the same point with the same state already changed. A null throwable likewise still fails at getMessage once the check has passed, before i0 is cleared.

Nothing about the holder's contract moves: z keeps its signature, the public slots keep their meaning, and callers that read primary or secondary directly, as several do, are unaffected. One comment does go stale, the one describing the shift from kinds to ordinals, so it is reworded in terms of the named outcomes.

Tests should pin the classification table: check off, null message, each of the three retriable signs, the two kinds of SecurityException message, and an ordinary exception, together with the final value of i0. It is worth starting i0 at true, so that the check-off case proves the flag is left alone. For tag 7 I would assert exactly one report for a wrapped and for an unwrapped failure, followed by the call to u. For tags 18 and 21 the log tag is the thing to compare. The host and runtime objects probably need fakes for this, which I still have to check.

@@ -56,6 +56,11 @@
 
 // Serves several unrelated roles; the tag selects which one an instance plays.
 public class MultiTypeHolder implements F.c_2, C.a0_2, C.k0_2, D0.q_2 {
+    // Outcomes of a failed trigger registration, used by the tag-9 branch of z.
+    private static final int TRIGGER_RETRY_LATER = 1;
+    private static final int TRIGGER_BACKOFF = 2;
+    private static final int TRIGGER_DROP = 3;
+
     /**
      * Chooses the role; c, z and toString branch on it, and being final the role cannot change
      * after construction.
@@ -394,6 +399,33 @@
         latestStore.i0.e0(bundle);
     }
 
+    /**
+     * Picks the TRIGGER_ outcome for a failed registration. With the runtime.X.E check off, every
+     * failure backs off and i0 is left alone; with it on, i0 is cleared and then set again only
+     * for a retry-later failure whose message contains "Background".
+     */
+    private static int classifyTriggerFailure(h1_2 host, B3.x0_2 runtime, Throwable throwable) {
+        if (!runtime.X.E(null, B3.H_2.T0)) {
+            return TRIGGER_BACKOFF;
+        }
+        String message = throwable.getMessage();
+        host.i0 = false;
+        if (message == null) {
+            return TRIGGER_BACKOFF;
+        }
+        if (throwable instanceof IllegalStateException || message.contains("garbage collected") || throwable.getClass().getSimpleName().equals("ServiceUnavailableException")) {
+            if (message.contains("Background")) {
+                host.i0 = true;
+            }
+            return TRIGGER_RETRY_LATER;
+        }
+        // A SecurityException is dropped unless its message ends in READ_DEVICE_CONFIG.
+        if (throwable instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return TRIGGER_DROP;
+        }
+        return TRIGGER_BACKOFF;
+    }
+
     @Override
     public void close() {
         ((L1_2) this.primary).close();
@@ -401,7 +433,6 @@
 
     @Override
     public void z(Throwable throwable) {
-        int errorKind = 2;
         switch (this.tag) {
             // A.u0_2 cancels the G1.l_2 in secondary; any other failure completes the G1.i_2 with
             // null exactly as success does in c.
@@ -444,21 +475,16 @@
                 if (!((B.r_2) multiTypeHolder.secondary).g) {
                     int requestId = ((C.I_2) ((ArrayList) multiTypeHolder.primary).get(0)).a();
                     B.t_2 submitTask = (B.t_2) this.secondary;
-                    if (throwable instanceof A.Y_2) {
-                        B.l_2 node = submitTask.W;
-                        B.e error = new B.e(requestId, (A.Y_2) throwable);
-                        node.getClass();
-                        Z9.a_2.m();
-                        ((B.a_2) node.V).i.a(error);
-                    } else {
-                        B.l_2 node = submitTask.W;
-                        // A non-A.Y_2 failure is wrapped with a message, so the error handler in i
-                        // only ever receives an A.Y_2.
-                        B.e error = new B.e(requestId, new A.Y_2("Failed to submit capture request", throwable));
-                        node.getClass();
-                        Z9.a_2.m();
-                        ((B.a_2) node.V).i.a(error);
-                    }
+                    // A non-A.Y_2 failure is wrapped with a message, so the error handler in i
+                    // only ever receives an A.Y_2.
+                    A.Y_2 cause = throwable instanceof A.Y_2
+                            ? (A.Y_2) throwable
+                            : new A.Y_2("Failed to submit capture request", throwable);
+                    B.l_2 node = submitTask.W;
+                    B.e error = new B.e(requestId, cause);
+                    node.getClass();
+                    Z9.a_2.m();
+                    ((B.a_2) node.V).i.a(error);
                     submitTask.V.u();
                     return;
                 }
@@ -468,48 +494,20 @@
                 host.u();
                 host.d0 = false;
                 B3.x0_2 runtime = (B3.x0_2) host.V;
-                // Classify the failure: 1 = retry later, 2 = retry with backoff, 3 = drop.
-                if (!runtime.X.E(null, B3.H_2.T0)) {
-                    // With the runtime.X.E check off, every failure is kind 2; with it on, a null
-                    // message also stays kind 2.
-                    errorKind = 2;
-                } else {
-                    String message = throwable.getMessage();
-                    host.i0 = false;
-                    if (message != null) {
-                        // IllegalStateException, a "garbage collected" message or a
-                        // ServiceUnavailableException class name give kind 1, and "Background" in
-                        // the message also sets i0; a SecurityException not ending in
-                        // READ_DEVICE_CONFIG gives kind 3; anything else gives kind 2.
-                        if (!(throwable instanceof IllegalStateException) && !message.contains("garbage collected") && !throwable.getClass().getSimpleName().equals("ServiceUnavailableException")) {
-                            if (throwable instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                                errorKind = 3;
-                            } else {
-                                errorKind = 2;
-                            }
-                        } else {
-                            if (message.contains("Background")) {
-                                host.i0 = true;
-                            }
-                            errorKind = 1;
-                        }
-                    }
-                }
-                // Maps kinds 1, 2, 3 to 0, 1, 2. Kind 3 logs, records the trigger through
-                // sendUriSources and resets e0; kind 2 requeues with doubling delay; kind 1
-                // requeues without a delay.
-                int ordinal = errorKind - 1;
+                int errorKind = classifyTriggerFailure(host, runtime, throwable);
                 B3.Y_2 logger = runtime.Z;
                 P1_2 trigger = (P1_2) this.primary;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        B3.x0_2.l(logger);
-                        logger.a0.d(B3.Y_2.C(runtime.q().A()), throwable, "registerTriggerAsync failed. Dropping URI. App ID, Throwable");
-                        sendUriSources();
-                        host.e0 = 1;
-                        host.T();
-                        return;
-                    }
+                // Drop logs, records the trigger through sendUriSources and resets e0; backoff
+                // requeues with doubling delay; retry later requeues without a delay.
+                if (errorKind == TRIGGER_DROP) {
+                    B3.x0_2.l(logger);
+                    logger.a0.d(B3.Y_2.C(runtime.q().A()), throwable, "registerTriggerAsync failed. Dropping URI. App ID, Throwable");
+                    sendUriSources();
+                    host.e0 = 1;
+                    host.T();
+                    return;
+                }
+                if (errorKind == TRIGGER_BACKOFF) {
                     host.S().add(trigger);
                     // e0 is the delay in seconds. With a limit of 8 from B3.H_2.w0, failures
                     // schedule 1 s, 2 s, 4 s, 8 s while e0 grows to 16; the next failure finds 16
@@ -541,22 +539,16 @@
                 host.S().add(trigger);
                 return;
             case 18:
+            case 21:
+                String logTag = this.tag == 18 ? "SurfaceProcessorNode" : "DualSurfaceProcessorNode";
                 int target = ((K.m_2) this.primary).f;
                 // Only a CancellationException for target 2 is logged with I; other failures are
                 // logged with l0, with the target rendered by C1_2.p.
                 if (target == 2 && (throwable instanceof CancellationException)) {
-                    C9.d_2.I("SurfaceProcessorNode", "Downstream VideoCapture failed to provide Surface.");
+                    C9.d_2.I(logTag, "Downstream VideoCapture failed to provide Surface.");
                     return;
                 }
-                C9.d_2.l0("SurfaceProcessorNode", "Downstream node failed to provide Surface. Target: " + C1_2.p(target), throwable);
-                return;
-            case 21:
-                int outputTarget = ((K.m_2) this.primary).f;
-                if (outputTarget == 2 && (throwable instanceof CancellationException)) {
-                    C9.d_2.I("DualSurfaceProcessorNode", "Downstream VideoCapture failed to provide Surface.");
-                    return;
-                }
-                C9.d_2.l0("DualSurfaceProcessorNode", "Downstream node failed to provide Surface. Target: " + C1_2.p(outputTarget), throwable);
+                C9.d_2.l0(logTag, "Downstream node failed to provide Surface. Target: " + C1_2.p(target), throwable);
                 return;
             case 23:
                 ((G1.i_2) this.primary).b(throwable);
